Every test event this class generates goes out as a deassertion: the simplified path always puts 0x81 in the event direction and type byte, with the direction bit set. A caller cannot fire the matching assertion event without building the whole eight-field request by hand. So they cannot mimic a fault appearing, as opposed to clearing, or pair the two to check both sides of event handling. Callers of the simplified path and of sendPlatformEvent should be able to pick assertion or deassertion. Existing calls must keep sending exactly what they send today.

Today the two-argument generatePlatformEvent takes a sensor type code and passes fixed dummy values for everything else to the eight-argument overload. The event direction and type argument is the literal 0x81. Bit 7 of that byte is the event direction, and it is set, so the request describes a deassertion. The low bits, 0x01, are the event/reading type code, the threshold class. The four named helpers and sendPlatformEvent all go through the two-argument overload, so every event reaches the controller as a deassertion. The only way out is to call the eight-argument overload and supply the revision, sensor number and event data bytes yourself, which the simplified path exists to spare callers.

The missing piece is small and specific to what this class does. Direction is the one event-specific field a tester realistically wants to flip. A "power supply failure asserted" event and its "deasserted" counterpart are the two halves of what a monitoring stack must handle, and today only one half can be produced cheaply.

I could expose the whole event direction and type byte as an int parameter. That would invite callers to pass arbitrary event types alongside the dummy event data 0xb, which only makes sense for the fixed type. A boolean that selects the direction keeps the dummy payload coherent and lets the byte be built in one place. I name the two parts of the byte with private constants, the direction bit 0x80 and the threshold type 0x01, so that 0x81 stops being a magic number. A deassertion gives 0x80 | 0x01 = 0x81, the same value as today.

There are two new entry points. A three-argument generatePlatformEvent takes the sensor type code, a deassertion flag and the callback. A three-argument sendPlatformEvent takes the capability type, the flag and the callback. The existing two-argument versions delegate with the flag set to true, so they keep their current bytes. The eight-argument overload has arity eight, so there is no overload ambiguity, and the constructor and named helpers stay as they are. The unsupported-type check in sendPlatformEvent moves into the new three-argument version. The two-argument one still reaches it, so an unsupported type still completes the callback with null and the same PluginOperationFailedException message, and no request is sent. The reply handling, an IpmiRespHandlerVoid with RespLenNotEqualChecker(0), is untouched.

The class header comment states that the two-argument overload fills every other field with fixed values. That stays true for the default path, but it should now say that the default is a deassertion and that the direction can be chosen. I update it so the comment does not hide the new option.

Take the Fan helper as an example. Under the current lines it calls the eight-argument overload with IpmiConstants.EVENT_MESSAGE_REVISION_IPMI_1_5, SENSOR_TYPE_CODE_Fan, 0x1, 0x81, 0xb, -1, -1. Under the new lines the same call produces exactly those arguments. Calling generatePlatformEvent(SENSOR_TYPE_CODE_Fan, false, callback) instead produces the same request except that the direction and type byte is 0x01, an assertion. The caller in AsyncGenericIpmi passes the mapped TEST_EVENT sensor type and a callback to the two-argument overload, so it still compiles and still sends 0x81.

A test should capture the IpmiPayloadRequest handed to sendRequestGetResponse, probably through a mocked AsyncGenericIpmiServices. It should check that the two-argument generatePlatformEvent and the two-argument sendPlatformEvent still yield 0x81, and that passing false yields 0x01 with every other field unchanged. It should also check that an unsupported event type on the three-argument sendPlatformEvent fails through the callback and never reaches sendRequestGetResponse on the services object. How commandEventMessage encodes its arguments probably does not need rechecking, because the values it receives only differ in the direction bit.

@@ -1,8 +1,9 @@
 /*
  * Builds IPMI event message requests and sends them, completing the callback with null once a
  * reply with no additional data arrives. The four named methods and sendPlatformEvent differ only
- * in the sensor type code they pass to the two-argument overload, which fills every other field
- * with fixed values.
+ * in the sensor type code they pass to the two-argument overload, which sends a deassertion event
+ * and fills every other field with fixed values. Callers that need the assertion counterpart choose
+ * the event direction through the three-argument overloads.
  */
 package ni.ipmilib.impl;
 
@@ -15,6 +16,11 @@
 
 public class EventGenerator {
 	AsyncGenericIpmiServices ipmiServices;
+	
+	// Bit 7 of the event direction and event type byte: set for a deassertion, clear for an assertion.
+	private static final int EVENT_DIRECTION_DEASSERTION_BIT = 0x80;
+	// Event/reading type code used for the generated test events (threshold).
+	private static final int EVENT_READING_TYPE_THRESHOLD = 0x01;
 	
 	public EventGenerator(AsyncGenericIpmiServices service) {
 		this.ipmiServices = service;
@@ -38,8 +44,19 @@
 
 
     public void generatePlatformEvent(int sensorTypeCode, IpmiCompletion callback) {
-    	// for testing use dummy values for event specific fields, and just set a predefined sensor type code
-    	generatePlatformEvent(IpmiConstants.EVENT_MESSAGE_REVISION_IPMI_1_5, sensorTypeCode, 0x1, 0x81, 0xb, -1, -1, callback);
+    	// for testing use dummy values for event specific fields, and just set a predefined sensor type code;
+    	// the event is sent as a deassertion
+    	generatePlatformEvent(sensorTypeCode, true, callback);
+    }
+
+    public void generatePlatformEvent(int sensorTypeCode, boolean deassertion, IpmiCompletion callback) {
+    	// for testing use dummy values for event specific fields; only the sensor type code and the
+    	// event direction are chosen by the caller
+    	int eventDirectionAndType = EVENT_READING_TYPE_THRESHOLD;
+    	if (deassertion) {
+    		eventDirectionAndType |= EVENT_DIRECTION_DEASSERTION_BIT;
+    	}
+    	generatePlatformEvent(IpmiConstants.EVENT_MESSAGE_REVISION_IPMI_1_5, sensorTypeCode, 0x1, eventDirectionAndType, 0xb, -1, -1, callback);
     }
     
     public void generatePlatformEvent(int EvMRev, int sensorType, int sensorNumber, 
@@ -55,12 +72,17 @@
 
     
 	public void sendPlatformEvent(NodeCapabilityType eventType, IpmiCompletion callback) {
+		// Sent as a deassertion, like the two-argument generatePlatformEvent.
+		sendPlatformEvent(eventType, true, callback);
+	}
+
+	public void sendPlatformEvent(NodeCapabilityType eventType, boolean deassertion, IpmiCompletion callback) {
 		// Unsupported types fail through the callback with a null result, and no request is sent.
 		if (!ipmiServices.isEventTypeSupported(eventType)) {
 			callback.onCompleted(null, new PluginOperationFailedException(String.format("Not supported Event type %1$s", eventType)));
 			return;
 		}
 		int sensorTypeCode = DcmEventsToFromIpmiSensorsMapping.eventTypeToSensorType(eventType);
-		generatePlatformEvent(sensorTypeCode, callback);
+		generatePlatformEvent(sensorTypeCode, deassertion, callback);
 	}
 }
